The news and video details screens are meant to page through neighbouring articles of the same kind, but the window that gets packed into the intent is counted in raw list slots of every kind. In a feed that mixes news and videos, the details screen can get only a handful of neighbours, or none at all, even when plenty of same-kind articles sit a little further away. The window is also lopsided, with ten slots before the tapped article and nine after. I want up to ten articles of the tapped kind on each side, counted only among articles of that kind. The extras and action names must stay as they are.

Today getNewsDetailsIntent sends videos to getVideoDetailsIntent. For other articles it scans indices from Math.max(0, position - offset) up to, but not including, Math.min(position + offset, objects.size()), with offset fixed at 10. It keeps the non-video entries and records the tapped article's index among them. getVideoDetailsIntent does the same but keeps only videos. Both put the kept list under "result", the index under "position" and the ribbon id under "ID". They pick the tablet or phone action from R.bool.is_tablet.

The weakness is that the bounds are counted in list slots, not in articles of the kind the screen will show. The loop always looks at twenty slots at most, and anything of the other kind inside them is simply thrown away. Take a list where news and videos alternate, news at the even indices, forty items in all, and tap the news at 20. The scan runs over 10 to 29. It keeps news 10, 12 and so on up to 28, which is ten articles with the tapped one at index 5. The feed has ten news before 20 and nine after it, but the reader can only swipe five back and four forward. In a mostly-video ribbon, tapping a lone news item can give a list of one even though news exists further along. The bound is also asymmetric. The lower end is inclusive at position - 10 and the upper end is exclusive at position + 10, so ten slots come before and nine after.

What I want is that offset means "articles of this kind". Starting from the tapped article, I walk backwards, collecting same-kind articles until I have ten or reach the start of the list. Then I walk forwards the same way until I have ten or reach the end. Articles of the other kind are skipped and do not use up either budget. The tapped article sits between the two runs, and its index in the result is the size of the backward run.

The news and video paths differ only in which value of isVideo they keep and which pair of action suffixes they use. So rather than rewrite the same two loops twice, I fold both into one private builder. It takes the wanted kind as a boolean and the tablet and phone suffixes as strings. getNewsDetailsIntent keeps its shape: it still branches on article.isVideo, calls getVideoDetailsIntent for videos, and otherwise calls the builder with false and the NEWS_DETAILS suffixes. getVideoDetailsIntent keeps its private signature and now only calls the builder with true and the VIDEO_DETAILS suffixes. That keeps the public method and the extra keys exactly as callers use them now.

I considered a smaller fix that only widens the scan until enough same-kind items turn up, still in one forward pass with the identity check. That would need a second pass to find where to start, and it keeps the slot-based reasoning that causes the problem. Walking outwards from position answers "ten before, ten after" directly. Each walk stops as soon as its budget is full, so the cost is still bounded by how far the kind is spread out and not by the list size.

The backward walk collects nearest first. The window must stay in list order, because the details screen pages through "result" by index. So I gather the backward run into a temporary list and copy it in reverse into the window, then add the tapped article, then append the forward run as it is found. I size the window for the worst case, which is the backward count plus one plus ten.

The old code found the tapped article's index with an identity check, article == current. If the same reference appeared twice inside the scanned slots, the later occurrence overwrote newPosition, and the screen would open on the duplicate and not on the tapped entry. With the new walk the index comes from where the tapped entry is placed, so that quirk goes away. A duplicate reference further along is still included as a neighbour, as it was before. One caller passes list.indexOf(item) as position, which is the first occurrence of that reference. That is still a valid index and still resolves to the same article.

The tapped article is always of the wanted kind, because the news branch only runs when article.isVideo is false and the video builder is only reached when it is true. So placing objects.get(position) in the window without checking its kind is safe. The builder's comment states that position must point at an article of the wanted kind.

For the boundaries, the backward loop condition is i >= 0, so position 0 gives an empty backward run and newPosition 0. The forward loop stops at objects.size(), so the last index gives an empty forward run. A list of one returns a window of just that article at index 0. position must still be a valid index, as the existing comment on getNewsDetailsIntent already demands. objects.get(position) runs first and throws exactly as before for a bad index.

The earlier example from the comment in the news path still comes out the same at the front. Position 3 in thirty items, with items 0 and 2 as videos: the backward walk skips 2, takes 1 and skips 0, so newPosition is 1, as before. After the tapped article, the old scan stopped at index 12. The new walk keeps going until it has ten news items after 3. If everything from 4 on is news, that is 4 through 13. In the alternating forty-item list with news 20 tapped, the new window is news 0 through 18, then 20, then 22 through 38. That is twenty articles with newPosition 10, where the old code gave ten articles with newPosition 5.

The window can now hold up to twenty-one articles instead of at most twenty. They travel as Parcelable extras, so the intent gets a little larger. Twenty-one articles should still sit well within what an activity launch can carry, but it is worth keeping in mind if Article grows heavy fields. The ten-per-side limit gets a named private constant next to the action suffixes so the one number drives both walks. The class header comment and the comment on getNewsDetailsIntent describe the window as "nearby", so I rewrite both to say it holds up to ten of the kind on each side. I drop the step-by-step example comment that described the old scan range, since it would no longer be true. The Parcelable remark moves into the shared builder with the putParcelableArrayListExtra call.

Nothing else in the file changes. The tablet or phone choice inside the builder reads R.bool.is_tablet and prefixes context.getPackageName(), like the other builders. The keys "result", "position" and "ID" keep their spelling and types. The receiving activities probably read the list and index back without caring how the window was chosen, but I still have to check that none of them assumes the window is at most twenty long.

A test should pin down several cases. First, the alternating list, which should give twenty articles and index 10 for a tap at 20. Second, a tap at index 0 and at the last index, which should give empty sides. Third, a list where the tapped reference also appears later in range, where "position" must still point at the tapped slot. Fourth, a video tap, which should produce the VIDEO_DETAILS action and contain only videos. Each case should also assert that "result" is in list order and that every entry has the tapped article's isVideo value.

@@ -1,9 +1,10 @@
 /*
  * Builds implicit intents whose action is the app's package name plus a suffix, so the receiving
  * activity is chosen by the manifest's intent filters. Most builders pick a tablet or phone suffix
- * from the is_tablet boolean resource. The news and video builders also pack a window of nearby
- * articles of the tapped kind, with the tapped article's index inside it, so the detail screen can
- * page through neighbours.
+ * from the is_tablet boolean resource. The news and video builders also pack a window of up to ten
+ * articles of the tapped kind on each side of the tapped one, counted among articles of that kind
+ * only, with the tapped article's index inside it, so the detail screen can page through
+ * neighbours.
  */
 package com.galvimex.andbein.helpers;
 
@@ -45,6 +46,12 @@
     public static final String ACTION_VIDEO_DETAILS_TABLET = ".tablet.VIDEO_DETAILS";
 
     /**
+     * How many articles of the tapped kind are kept on each side of the tapped one when a details
+     * intent is built. Articles of the other kind do not count.
+     */
+    private static final int DETAILS_NEIGHBOURS = 10;
+
+    /**
      * Tablet layouts get the .tablet action and others the .phone one; the same choice is repeated
      * in most builders below.
      */
@@ -82,9 +89,10 @@
     }
 
     /**
-     * Videos are routed to the video builder. Otherwise the intent carries the non-video articles
-     * near position as "result", the tapped article's index among them as "position", and the
-     * ribbon id as "ID". position must be a valid index of objects.
+     * Videos are routed to the video builder. Otherwise the intent carries up to ten non-video
+     * articles on each side of position, in list order, as "result", the tapped article's index
+     * among them as "position", and the ribbon id as "ID". position must be a valid index of
+     * objects.
      */
     public static Intent getNewsDetailsIntent(Context context, ArrayList<Article> objects, int position, int idRibbon) {
         final Article article = objects.get(position);
@@ -92,34 +100,8 @@
         if (article.isVideo) {
             intent = getVideoDetailsIntent(context, objects, position, idRibbon);
         } else {
-            int newPosition = 0;
-            final ArrayList<Article> onlyNews = new ArrayList<>();
-            final int offset = 10;
-            // The window runs from position-10 up to position+9, clipped to the list. Example:
-            // position 3 in 30 items scans 0 to 12. If items 0 and 2 are videos, only item 1 comes
-            // before the tapped one, so newPosition is 1.
-            for (int i = Math.max(0, position - offset); i < Math.min(position + offset, objects.size()); i++) {
-                final Article current = objects.get(i);
-                if (!current.isVideo) {
-                    // Identity comparison: the reference taken at position is the match, even if
-                    // other entries are equal by value.
-                    if (article == current) {
-                        newPosition = onlyNews.size();
-                    }
-                    onlyNews.add(current);
-                }
-            }
-            boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
-            if (tablet) {
-                intent = new Intent(context.getPackageName() + ACTION_NEWS_DETAILS_TABLET);
-            } else {
-                intent = new Intent(context.getPackageName() + ACTION_NEWS_DETAILS_PHONE);
-            }
-            // Article must be Parcelable for this call, and the list is written into the intent's
-            // extras.
-            intent.putParcelableArrayListExtra("result", onlyNews);
-            intent.putExtra("position", newPosition);
-            intent.putExtra("ID", idRibbon);
+            intent = getDetailsIntent(context, objects, position, idRibbon, false,
+                    ACTION_NEWS_DETAILS_TABLET, ACTION_NEWS_DETAILS_PHONE);
         }
         return intent;
     }
@@ -129,96 +111,122 @@
      * video list.
      */
     private static Intent getVideoDetailsIntent(Context context, ArrayList<Article> objects, int position, int idRibbon) {
-        final Intent intent;
-        final Article article = objects.get(position);
-        int newPosition = 0;
-        final ArrayList<Article> onlyNews = new ArrayList<>();
-        final int offset = 10;
-        for (int i = Math.max(0, position - offset); i < Math.min(position + offset, objects.size()); i++) {
+        return getDetailsIntent(context, objects, position, idRibbon, true,
+                ACTION_VIDEO_DETAILS_TABLET, ACTION_VIDEO_DETAILS_PHONE);
+    }
+
+    public static Intent getLiveActivity(Context context) {
+        final Intent intent;
+        final boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
+        if (tablet) {
+            intent = new Intent(context.getPackageName() + ACTION_LIVE_TABLET);
+        } else {
+            intent = new Intent(context.getPackageName() + ACTION_LIVE_PHONE);
+        }
+        return intent;
+    }
+
+    public static Intent getGameConnectIntent(Context context) {
+        final Intent intent;
+        final boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
+        if (tablet) {
+            intent = new Intent(context.getPackageName() + ACTION_GAME_CONNECT_TABLET);
+        } else {
+            intent = new Intent(context.getPackageName() + ACTION_GAME_CONNECT_PHONE);
+        }
+        return intent;
+    }
+
+    public static Intent getMatchCenterSoccerIntent(Context context) {
+        final Intent intent;
+        final boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
+        if (tablet) {
+            intent = new Intent(context.getPackageName() + ACTION_MATCH_CENTER_SOCCER_TABLET);
+        } else {
+            intent = new Intent(context.getPackageName() + ACTION_MATCH_CENTER_SOCCER_PHONE);
+        }
+        return intent;
+    }
+
+    /**
+     * Only a phone action exists, so tablets get the phone action too; the two league live score
+     * builders below work the same way.
+     */
+    public static Intent getLiveScoreSoccerIntent(Context context) {
+        final Intent intent;
+         intent = new Intent(context.getPackageName() + ACTION_LIVE_SCORE_SOCCER_PHONE);
+        return intent;
+    }
+
+    public static Intent getLeagueLiveScoreSoccerIntent(Context context) {
+        final Intent intent;
+        intent = new Intent(context.getPackageName() + ACTION_LEAGUE_LIVE_SCORE_SOCCER_PHONE);
+        return intent;
+    }
+
+    public static Intent getMatchCenterHandBallIntent(Context context) {
+        final Intent intent;
+        final boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
+        if(tablet) {
+            intent = new Intent(context.getPackageName() + ACTION_MATCH_CENTER_HANDBALL_TABLET);
+        } else {
+            intent = new Intent(context.getPackageName() + ACTION_MATCH_CENTER_HANDBALL_PHONE);
+        }
+
+        return intent;
+    }
+
+    public static Intent getLeagueLiveScoreHandBallIntent(Context context) {
+        final Intent intent;
+        intent = new Intent(context.getPackageName() + ACTION_LEAGUE_LIVE_SCORE_HANDBALL_PHONE);
+        return intent;
+    }
+
+    /**
+     * Builds a details intent for the article at position, whose isVideo flag must equal video.
+     * Walking outwards from position, it keeps up to DETAILS_NEIGHBOURS articles of that kind
+     * before the tapped one and as many after it, in list order; articles of the other kind are
+     * skipped and do not count towards either limit. The window goes in "result", the tapped
+     * article's index in it in "position" and the ribbon id in "ID".
+     */
+    private static Intent getDetailsIntent(Context context, ArrayList<Article> objects, int position, int idRibbon,
+                                           boolean video, String tabletAction, String phoneAction) {
+        // Collected nearest first, then reversed so the window stays in list order.
+        final ArrayList<Article> before = new ArrayList<>();
+        for (int i = position - 1; i >= 0 && before.size() < DETAILS_NEIGHBOURS; i--) {
             final Article current = objects.get(i);
-            if (current.isVideo) {
-                if (article == current) {
-                    newPosition = onlyNews.size();
-                }
-                onlyNews.add(current);
+            if (current.isVideo == video) {
+                before.add(current);
             }
         }
-        boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
-        if (tablet) {
-            intent = new Intent(context.getPackageName() + ACTION_VIDEO_DETAILS_TABLET);
-        } else {
-            intent = new Intent(context.getPackageName() + ACTION_VIDEO_DETAILS_PHONE);
-        }
-        intent.putParcelableArrayListExtra("result", onlyNews);
+        final ArrayList<Article> window = new ArrayList<>(before.size() + 1 + DETAILS_NEIGHBOURS);
+        for (int i = before.size() - 1; i >= 0; i--) {
+            window.add(before.get(i));
+        }
+        // The tapped entry is placed by its position, so the same article repeated elsewhere in
+        // the list cannot move the index.
+        final int newPosition = window.size();
+        window.add(objects.get(position));
+        int after = 0;
+        for (int i = position + 1; i < objects.size() && after < DETAILS_NEIGHBOURS; i++) {
+            final Article current = objects.get(i);
+            if (current.isVideo == video) {
+                window.add(current);
+                after++;
+            }
+        }
+        final Intent intent;
+        final boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
+        if (tablet) {
+            intent = new Intent(context.getPackageName() + tabletAction);
+        } else {
+            intent = new Intent(context.getPackageName() + phoneAction);
+        }
+        // Article must be Parcelable for this call, and the list is written into the intent's
+        // extras.
+        intent.putParcelableArrayListExtra("result", window);
         intent.putExtra("position", newPosition);
         intent.putExtra("ID", idRibbon);
         return intent;
     }
-
-    public static Intent getLiveActivity(Context context) {
-        final Intent intent;
-        final boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
-        if (tablet) {
-            intent = new Intent(context.getPackageName() + ACTION_LIVE_TABLET);
-        } else {
-            intent = new Intent(context.getPackageName() + ACTION_LIVE_PHONE);
-        }
-        return intent;
-    }
-
-    public static Intent getGameConnectIntent(Context context) {
-        final Intent intent;
-        final boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
-        if (tablet) {
-            intent = new Intent(context.getPackageName() + ACTION_GAME_CONNECT_TABLET);
-        } else {
-            intent = new Intent(context.getPackageName() + ACTION_GAME_CONNECT_PHONE);
-        }
-        return intent;
-    }
-
-    public static Intent getMatchCenterSoccerIntent(Context context) {
-        final Intent intent;
-        final boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
-        if (tablet) {
-            intent = new Intent(context.getPackageName() + ACTION_MATCH_CENTER_SOCCER_TABLET);
-        } else {
-            intent = new Intent(context.getPackageName() + ACTION_MATCH_CENTER_SOCCER_PHONE);
-        }
-        return intent;
-    }
-
-    /**
-     * Only a phone action exists, so tablets get the phone action too; the two league live score
-     * builders below work the same way.
-     */
-    public static Intent getLiveScoreSoccerIntent(Context context) {
-        final Intent intent;
-         intent = new Intent(context.getPackageName() + ACTION_LIVE_SCORE_SOCCER_PHONE);
-        return intent;
-    }
-
-    public static Intent getLeagueLiveScoreSoccerIntent(Context context) {
-        final Intent intent;
-        intent = new Intent(context.getPackageName() + ACTION_LEAGUE_LIVE_SCORE_SOCCER_PHONE);
-        return intent;
-    }
-
-    public static Intent getMatchCenterHandBallIntent(Context context) {
-        final Intent intent;
-        final boolean tablet = context.getResources().getBoolean(R.bool.is_tablet);
-        if(tablet) {
-            intent = new Intent(context.getPackageName() + ACTION_MATCH_CENTER_HANDBALL_TABLET);
-        } else {
-            intent = new Intent(context.getPackageName() + ACTION_MATCH_CENTER_HANDBALL_PHONE);
-        }
-
-        return intent;
-    }
-
-    public static Intent getLeagueLiveScoreHandBallIntent(Context context) {
-        final Intent intent;
-        intent = new Intent(context.getPackageName() + ACTION_LEAGUE_LIVE_SCORE_HANDBALL_PHONE);
-        return intent;
-    }
 }
